This text view hides its failures or reports them badly. A font asset that is missing or unreadable makes `createFromAsset` throw during layout inflation, which crashes the screen. `setMaxLength` relies on an exception it silently swallows, so a length below -1 goes unreported. A failing property dialog on long press is not handled. `setInch` logs a generic exception message when the view has no parent, stays silent when the parent type is unsupported, and accepts negative or non-finite values. Each of these cases should leave the view usable and log a message that names the cause and the value involved.

The constructor reads attribute index 0 as a font asset path and passes it straight to `Typeface.createFromAsset`. On Android that call throws a RuntimeException when the asset cannot be found or read. Nothing catches it here, so one misspelled font path in a layout file stops the whole layout from inflating. The font is decoration. A bad path should cost only the font: the default typeface stays, and a log line names the path. I wrap the lookup and the `setTypeface` call in a try and log the exception together with the quoted asset path.

`setMaxLength` stores the value and, for anything other than -1, cuts the current text with `subSequence(0, maxValue)` inside a try whose catch block is empty. When the text is shorter than the limit, that cut throws and the empty catch hides it. The comment even describes this as the normal path. The same empty catch also hides a value such as -3, which can never be applied. Any other runtime failure in the re-parse disappears the same way. Control flow that depends on a swallowed exception hides the real errors.

For example, take "Hello" (length 5) with `setMaxLength(20)`. Today `subSequence(0, 20)` throws StringIndexOutOfBoundsException, the catch ignores it, the text stays "Hello" and 20 is stored. With the new lines, the text length is compared with the limit first and the method returns early. The outcome is the same, but no exception is thrown. For `setMaxLength(-3)`, today -3 is stored, `subSequence(0, -3)` throws and nothing is reported. Afterwards -3 is still stored, because callers such as the image-text button read `getMaxLength` back and I do not want to change what they get. The text is still left alone, and an error line now says the value is invalid and that only -1 or a value of 0 or more is expected.

I keep the exact boundary. The early return happens only when the length is strictly less than `maxValue`. When the length equals the limit, the present code does not throw. It re-parses the plain text through `Html.fromHtml`, and that can change the text, for example by collapsing whitespace. Returning early at equal length would silently drop that re-parse, so I keep it at `<`. The "Hello world" with 5 becomes "Hello" example in the comment still holds. The rest of that comment, which explained the thrown exception, is now false, so I rewrite it.

I keep a try around the remaining cut-and-parse step, because `Html.fromHtml` and `setText` can still fail on unusual content. Its catch now logs the limit and the text length along with the exception instead of discarding them.

This path is hit often, because `setText(String)` calls `setMaxLength(maxValue)` every time. The default -1 takes the first early return before anything is logged, so there is no log noise. The subclass field initialiser has probably not run yet if `setText` is called from the superclass constructor, so `maxValue` would still be 0 at that point. In that case the new lines behave as before: a length of 0 or more is not below 0, so the text is cut to empty, exactly as `subSequence(0, 0)` did.

The long-press listener builds a `PropertyManager`, hands it `levelID` and this view, and shows it. Showing a dialog can throw, for instance when the window token is no longer valid. Inside a click listener that exception would take the activity down. The property editor is a development-time convenience, so I catch the failure and log it with the level id. The listener still returns false, so the long press stays unconsumed, and the comment about that stays correct.

`setInch(int)` converts the int to a String and parses it back inside its own try/catch. That catch can never fire for a real int, and it duplicates the logging that the double overload already does. A plain widening cast is exact for every int, so the int overload can simply delegate. Any problem is then reported once, by `setInch(double)`, with the value printed as a double, as the double overload already did. The old comment about the string form has to go.

`setInch(double)` is where most of the real gaps are. First, it casts `getParent()` to ViewGroup and calls `getClass()` on it. When the view has not been added to a layout yet, that is a NullPointerException, and the log shows only the exception's message plus " inch 2.0". That message does not tell the caller that the view needs a parent first. A root view's parent can also be a ViewParent that is not a ViewGroup, which would surface as a ClassCastException with a similarly unhelpful line. I read the parent as a ViewParent and check null and `instanceof ViewGroup` explicitly. Each case gets its own message that states the inch value and what is wrong. The check needs an import of `android.view.ViewParent`.

Second, a parent whose class is not exactly LinearLayout, TableRow or TableLayout falls through all three branches and nothing happens. A caller who puts this view in a FrameLayout, or in a subclass of LinearLayout, gets no width and no hint as to why. I add a final else that logs a warning naming the parent class and the three supported classes. I keep the exact class comparison instead of switching to `instanceof`. That would be a tempting fix, but it changes which layouts get new params, which goes beyond reporting errors. The comment now says that skipped parents are reported.

Third, the inch value is not checked. A negative value produces a negative width, and a negative width in LayoutParams can collide with the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). NaN casts to 0, and infinity casts to Integer.MAX_VALUE. None of these is a width anyone meant. I reject NaN, infinities and values below 0 before touching the parent, log the value, and leave the layout as it is. Zero stays allowed, since a zero-width column is a legitimate, if odd, request.

Compare inch 2 under both versions. With no parent, today there is a NullPointerException and an error line built from its message. Afterwards there is one error line saying the view has no parent and should be added to a layout first, and no exception is raised. Inside a LinearLayout, both versions pass 290 to `convertDPToPix` and set LinearLayout params with MATCH_PARENT height, so the supported path is unchanged. The remaining try around the branches now logs through `Log.e` with the throwable attached, together with the parent class. That keeps the stack trace instead of only `getMessage()`, which can be null.

All new messages use one private tag constant holding the same "CustomTextView" string the old calls used, so log filters keep working. Public signatures and return values are unchanged. The one exception is out-of-range inch values, which are now refused instead of producing a broken width. Tests should pin down the following. A missing font asset must not throw from the constructor and must leave the default typeface. `setMaxLength` with a longer limit must keep the text, with an equal limit must still re-parse it, with a shorter limit must cut it, and with -3 must store -3 and leave the text untouched. `setInch` without a parent, with an unsupported parent, and with -1, NaN or infinity must leave the layout params unchanged and must not throw. `setInch(2)` in a LinearLayout must still pass 290 to the conversion.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +31,7 @@
 	 */
 	private int maxValue = -1;
 	private CustomTextView currentCls = this;
+	private static final String TAG = "CustomTextView";
 	
 	public CustomTextView(Context context) {
 		super(context);
@@ -43,21 +45,39 @@
 		final String field_attr = typedArray.getString(0);
 		typedArray.recycle();
 		if (field_attr != null && !field_attr.equalsIgnoreCase("")) {
-			Typeface face=Typeface.createFromAsset(context.getAssets(), field_attr);
-			setTypeface(face);
+			try {
+				Typeface face=Typeface.createFromAsset(context.getAssets(), field_attr);
+				setTypeface(face);
+			} catch (Exception e) {
+				// A missing or unreadable font asset must not break inflation of the layout;
+				// the default typeface stays in place.
+				Log.e(TAG, "Cannot load font asset \"" + field_attr + "\", keeping the default typeface", e);
+			}
 		}
 	}
 	
 	public void setMaxLength(int maxValue) {
+		this.maxValue = maxValue;
+		if (maxValue == -1) {
+			return;
+		}
+		if (maxValue < -1) {
+			// Only -1 means "no limit"; other negative values cannot be applied. The value is
+			// still stored, but the text is left unchanged.
+			Log.e(TAG, "Invalid max length " + maxValue + ", expected -1 or a value of 0 or more; text left unchanged");
+			return;
+		}
+		String current = super.getText().toString();
+		if (current.length() < maxValue) {
+			// Shorter text already fits and is left unchanged.
+			return;
+		}
 		try {
-			this.maxValue = maxValue;
-			if (maxValue != -1) {
-				// Cuts to maxValue characters and parses as HTML again, so "Hello world" with 5
-				// becomes "Hello". Shorter text makes subSequence throw, leaving the text
-				// unchanged while maxValue is still stored.
-				super.setText(Html.fromHtml(super.getText().toString().subSequence(0, maxValue).toString()));
-			}
+			// Cuts to maxValue characters and parses as HTML again, so "Hello world" with 5
+			// becomes "Hello".
+			super.setText(Html.fromHtml(current.subSequence(0, maxValue).toString()));
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot apply max length " + maxValue + " to text of length " + current.length(), e);
 		}
 	}
 	
@@ -88,9 +108,14 @@
 		super.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				PropertyManager property = new PropertyManager(context,theme);
-				property.setObject(levelID,currentCls);
-				property.show();
+				try {
+					PropertyManager property = new PropertyManager(context,theme);
+					property.setObject(levelID,currentCls);
+					property.show();
+				} catch (Exception e) {
+					// A failing property editor must not take the whole screen down with it.
+					Log.e(TAG, "Cannot open property editor for level " + levelID, e);
+				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -133,36 +158,48 @@
 	}
 	
 	public void setInch(int inch) {
-		try {
-			// Widens to double through its string form and delegates.
-			setInch(Double.parseDouble(inch+""));
-		} catch (Exception e) {
-			Log.e("CustomTextView",e.getMessage()+ " inch " + inch);
-		}
+		// Every int converts to a double exactly; setInch(double) reports any problem.
+		setInch((double) inch);
 	}
 	
 	public void setInch(double inch) {
+		if (Double.isNaN(inch) || Double.isInfinite(inch) || inch < 0) {
+			Log.e(TAG, "Invalid inch value " + inch + ", expected a finite value of 0 or more; layout left unchanged");
+			return;
+		}
+		ViewParent parent = super.getParent();
+		if (parent == null) {
+			Log.e(TAG, "Cannot set width for inch " + inch + ": the view has no parent yet, add it to a layout first");
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			Log.e(TAG, "Cannot set width for inch " + inch + ": parent " + parent.getClass().getName() + " is not a ViewGroup");
+			return;
+		}
+		ViewGroup vg = (ViewGroup) parent;
 		try {
 			int width = -1;
-			ViewGroup vg = (ViewGroup) super.getParent();
-	        // Only a parent whose class is exactly LinearLayout, TableRow or TableLayout gets new
-	        // params, so subclasses are skipped; height is MATCH_PARENT. Example: inch 2 passes
-	        // 290 to convertDPToPix. A missing parent throws and is only logged.
-	        if (vg.getClass() == LinearLayout.class) {
-	        	width = (int) ImageDPI.convertDPToPix(145d * inch) ;
-	        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-	        	super.setLayoutParams(lp);
-	        } else if (vg.getClass() == TableRow.class) {
-	        	width = (int) ImageDPI.convertDPToPix(145d * inch) ;
-	        	TableRow.LayoutParams lp = new TableRow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-	        	super.setLayoutParams(lp);
-	        } else if (vg.getClass() == TableLayout.class) {
-	        	width = (int) ImageDPI.convertDPToPix(145d * inch) ;
-	        	TableLayout.LayoutParams lp = new TableLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-	        	super.setLayoutParams(lp);
-	        }
+			// Only a parent whose class is exactly LinearLayout, TableRow or TableLayout gets new
+			// params, so subclasses are skipped and reported; height is MATCH_PARENT. Example:
+			// inch 2 passes 290 to convertDPToPix.
+			if (vg.getClass() == LinearLayout.class) {
+				width = (int) ImageDPI.convertDPToPix(145d * inch) ;
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+				super.setLayoutParams(lp);
+			} else if (vg.getClass() == TableRow.class) {
+				width = (int) ImageDPI.convertDPToPix(145d * inch) ;
+				TableRow.LayoutParams lp = new TableRow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+				super.setLayoutParams(lp);
+			} else if (vg.getClass() == TableLayout.class) {
+				width = (int) ImageDPI.convertDPToPix(145d * inch) ;
+				TableLayout.LayoutParams lp = new TableLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+				super.setLayoutParams(lp);
+			} else {
+				Log.w(TAG, "setInch(" + inch + ") ignored: parent " + vg.getClass().getName()
+						+ " is not exactly LinearLayout, TableRow or TableLayout");
+			}
 		} catch (Exception e) {
-			Log.e("CustomTextView",e.getMessage()+ " inch " + inch);
+			Log.e(TAG, "Cannot set width for inch " + inch + " in parent " + vg.getClass().getName(), e);
 		}
 	}
 
